The column helpers on the REGI_CHECK_HIST table definition accept any string at all. A misspelled name, a column that only exists on another table, or a name that is already table-qualified comes back as a plausible-looking SQL fragment. The mistake then only surfaces when the query runs, as a database error far from the code that built it. These helpers should only produce references to columns this table really declares. Any other name should fail immediately with a message naming the table and the bad column. Valid column names must keep giving exactly the same strings as today.

Today fullName simply concatenates DB_TABLE_NAME, a dot and whatever it is handed. fullNameAs wraps that result and appends " AS " plus the same argument. Neither checks the argument against the columns this class declares. The whole purpose of the class is to be the single place that knows the REGI_CHECK_HIST schema, yet its only two methods ignore that knowledge. Anything goes in, and something that looks like SQL comes out.

That is a real gap, because the comment in fullNameAs points out that REGI_OPERATION_HIST also has a CHECK_DATE column. These helpers exist precisely for building joins. In a join it is easy to pass a column constant that belongs to the other table. Nothing stops a caller from writing fullNameAs on a name REGI_CHECK_HIST does not have. It is just as easy to pass a string that already went through fullName once.

Take fullName("REGI_CHECK_HIST.CHECK_DATE"). Today it returns "REGI_CHECK_HIST.REGI_CHECK_HIST.CHECK_DATE", which SQLite rejects when the statement is compiled. A typo behaves the same way. fullNameAs("CHECK_DAT") returns "REGI_CHECK_HIST.CHECK_DAT AS CHECK_DAT", and the failure shows up as a "no such column" error at query time. That error is probably reported from the DAO layer rather than from the place that built the projection. With the change, both calls throw IllegalArgumentException. The messages are "Unknown column for REGI_CHECK_HIST: REGI_CHECK_HIST.CHECK_DATE" and "Unknown column for REGI_CHECK_HIST: CHECK_DAT", at the exact call that made the mistake. fullName(CHECK_DATE) still returns "REGI_CHECK_HIST.CHECK_DATE", and fullNameAs(CHECK_DATE) still returns "REGI_CHECK_HIST.CHECK_DATE AS CHECK_DATE".

I need the set of valid names. One option is reflection over the declared fields, picking those carrying IntegerColumn, RealColumn or TextColumn. That would track new columns automatically. But it depends on those annotations being retained at runtime. That is probably true, since the table base class likely builds its CREATE statement from them, but this class does not guarantee it. If retention were ever narrowed, every lookup would fail. It would also pay a reflection cost on the first call.

So I keep an explicit private array, KNOWN_COLUMNS, listing the thirteen constants from _ID through JOURNAL_PRINT_DATA_JSON. Its javadoc says that a column added in a later @Version has to be listed there too. Declaring it after the last constant avoids any forward-reference question. Because it is a String[] rather than a String, and carries no column annotation, whatever walks this class for schema information should probably ignore it. That still has to be checked against AbstractTable.

Matching is case-insensitive. SQLite treats column names that way, and the _ID javadoc already notes that its value is lowercase, unlike the rest. A caller that passes "_ID" gets a working query today: fullName("_ID") yields "REGI_CHECK_HIST._ID". Rejecting that would break something that currently works. So I compare with equalsIgnoreCase, and I keep returning the name exactly as passed rather than the canonical spelling. That way the output for every accepted input is byte-for-byte unchanged. I extend the _ID javadoc to say the helpers match it without regard to case.

The check lives in fullName, and fullNameAs already goes through fullName, so one check covers both. It runs before the alias is built, so a bad name never reaches the " AS " part. A null argument used to produce "REGI_CHECK_HIST.null". Now equalsIgnoreCase returns false for it, and it ends up as the same IllegalArgumentException with "null" in the message, with no special branch. An empty string is likewise rejected. The exception type is unchecked, so no caller signature has to change. The DAO subclass that constructs a RegiCheckHistTable and hands it to AbstractDao is unaffected, because it does not go through these helpers at construction time.

A looser alternative would be to make fullName idempotent by stripping an existing "REGI_CHECK_HIST." prefix. That would silently accept a double call. It would still do nothing about typos or foreign columns, and it hides the caller's confusion instead of surfacing it. Validation handles all three cases in one rule.

Beyond the array and the helper, the comments need to stay true. The file header currently says fullName and fullNameAs build qualified references for SQL. It should add that they reject names the table does not declare. fullName gets a short javadoc with an @throws line. The explanatory comment inside fullNameAs gains one sentence noting that an unknown or already-qualified name is rejected by fullName before the alias is built. The existing example and the REGI_OPERATION_HIST remark remain accurate.

A test should pin down several things. Every constant in the class round-trips through fullName and fullNameAs with the same strings as before. "_ID" and "_id" are both accepted and returned as given. A qualified name, a misspelling, an empty string and null each throw IllegalArgumentException whose message contains the table name and the rejected value. Ideally a reflective test also asserts that every annotated String constant appears in KNOWN_COLUMNS, so the list cannot drift when the next versioned column is added.

@@ -3,7 +3,9 @@
  * declare its type, key, nullability, default and @Version. Rows are keyed by an autoincrementing
  * integer _id. The person fields, CHECK_DATE and COMMENT are notNull with no default, while the
  * five money columns are REAL, notNull and default to 0. The two JSON text columns carry later
- * versions, 29 and 69, and fullName and fullNameAs build qualified references for SQL.
+ * versions, 29 and 69, and fullName and fullNameAs build qualified references for SQL. Both
+ * reject any name that is not one of this table's declared columns, so a typo or a column of
+ * another table fails where the reference is built instead of when the query runs.
  */
 package com.lorbevex.pos.db.table;
 
@@ -21,6 +23,7 @@
 
     /**
      * The value is "_id" in lowercase, unlike every other column name in this class.
+     * fullName and fullNameAs match it without regard to case, as SQLite does.
      */
     @IntegerColumn(primaryKey = true, autoincrement = true, notNull = true)
     @Version(1)
@@ -82,14 +85,58 @@
     @Version(69)
     public static final String JOURNAL_PRINT_DATA_JSON = "JOURNAL_PRINT_DATA_JSON";
 
+    /**
+     * Every column this table declares. fullName and fullNameAs accept only these names, so a
+     * column added in a later @Version has to be listed here as well.
+     */
+    private static final String[] KNOWN_COLUMNS = {
+            _ID,
+            REGI_PERSON_ID,
+            REGI_PERSON_NAME,
+            CHECK_DATE,
+            RESERVE_FUND,
+            WITHDRAWAL_TOTAL,
+            DEPOSIT_TOTAL,
+            CASH_TOTAL,
+            AMOUNT_IN_REGI,
+            COMMENT,
+            SEND_STATUS,
+            DELIVERY_DATA_JSON,
+            JOURNAL_PRINT_DATA_JSON,
+    };
+
+    /**
+     * Qualifies colName with the table name, for example "REGI_CHECK_HIST.CHECK_DATE".
+     * The name is returned as passed; only its membership in this table is checked.
+     *
+     * @throws IllegalArgumentException if colName is not a column of this table
+     */
     public static String fullName(String colName) {
+        if (!isKnownColumn(colName)) {
+            throw new IllegalArgumentException(
+                    "Unknown column for " + DB_TABLE_NAME + ": " + colName);
+        }
         return DB_TABLE_NAME + "." + colName;
     }
 
     public static String fullNameAs(String colName) {
         // For example, fullNameAs(CHECK_DATE) gives "REGI_CHECK_HIST.CHECK_DATE AS CHECK_DATE".
         // REGI_OPERATION_HIST also has a CHECK_DATE column, so this qualification is what tells
-        // the two apart in a join.
+        // the two apart in a join. An unknown or already-qualified name is rejected by
+        // fullName before the alias is built.
         return RegiCheckHistTable.fullName(colName) + " AS " + colName;
     }
+
+    /**
+     * Reports whether colName names one of this table's columns. The comparison ignores case,
+     * as SQLite does for column names, so "_ID" is accepted as well as "_id".
+     */
+    private static boolean isKnownColumn(String colName) {
+        for (String known : KNOWN_COLUMNS) {
+            if (known.equalsIgnoreCase(colName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
